The phone number sheet only takes its numbers into account before its view is created. If the host gets new or corrected numbers while the sheet is open, calling setCellPhoneList again has no visible effect, so the user can still dial an outdated number. An open sheet should show the latest numbers passed to it, while hosts that set them beforehand see no difference.

Today setCellPhoneList does nothing except assign the map to the cellPhoneList field. The field is read once, in onViewCreated, to build the buttons. A call made while the sheet is open therefore changes the field but leaves the buttons alone, and the comments document this as a restriction on the host. That is awkward for a screen whose numbers can change after it opens, because the host's call is accepted and then silently ignored.

setDialog already turns a map into button states, and its comment says that an empty string or a missing key hides a button. I can therefore reuse it for an update instead of writing a second path that only patches text. After storing the map, setCellPhoneList calls setDialog when the fragment has a view. Asking the host to dismiss the sheet and show it again would also work, but it would make the sheet flicker and push the work onto every caller. The cancel button does not depend on the numbers, so I leave it out of the refresh.

The condition needs some care. Checking whether viewController is initialized looks natural, but a lateinit property stays set after the view is destroyed, so a late call could reach a controller whose views are gone. The fragment's own view property is null before the view is created and again after it is destroyed, which is exactly the distinction I need. In both of those states the call only stores the map, and the next onViewCreated picks it up.

Suppose the sheet is open with "phone" mapped to "021234567" and "telephone_1" mapped to an empty string, and the host then passes "phone" as empty and "telephone_1" as "0912345678". At present the home button keeps showing 021234567 and button one stays hidden. With the refresh, the home button is hidden, and button one appears with 0912345678. If the second map is passed before the sheet is shown, the result is the same as today: the map is stored and the buttons are built from it later. LongTermCareReserveDetailFragment sets its list right after constructing the dialog, when there is no view, so it keeps that path.

I keep the map by reference instead of copying it, since a host may fill its map between passing it and showing the sheet. Changing the map's contents in place still does not update an open sheet, so the comment says to call the setter again. A call on an open sheet now touches views and must come from the main thread, which I also document. A test should cover a call before showing, a replacement while open in which one number disappears and another appears, and a call after the view is destroyed. It should also confirm that a tap after the replacement dials the new number, because that probably relies on the controller replacing its earlier click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with up to three phone numbers to dial and a cancel button. The host must
- * call setCellPhoneList before the view is created, because onViewCreated reads the stored map
- * once to build the buttons and later calls don't refresh them. A DialogCellPhoneViewController
+ * Shows a bottom sheet with up to three phone numbers to dial and a cancel button. The host may
+ * call setCellPhoneList before or after the view is created. Without a view the map is only
+ * stored, and onViewCreated builds the buttons from it. While the view exists, each call also
+ * rebuilds the buttons. A DialogCellPhoneViewController
  * created in onViewCreated drives the views. Taps go back to the host through PhoneDialListener
  * and CanCelListener, and a tap does nothing if its listener was never set.
  */
@@ -70,12 +71,26 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated, which reads this map once.
+     * May be called before or after the sheet is shown. Without a view the map is only stored for
+     * onViewCreated to read. With a view the buttons are rebuilt at once, so a call on an open
+     * sheet must be made on the main thread.
+     *
+     * The map is kept by reference. Changing its contents does not update an open sheet, so call
+     * this again after such a change.
      */
     fun setCellPhoneList(cellPhoneList: Map<String, String>) {
         this.cellPhoneList = cellPhoneList
+        // view is null before the view is created and again after it is destroyed. viewController
+        // stays initialized after that, so isInitialized would not be a safe check here.
+        if (view != null) {
+            setDialog(cellPhoneList)
+        }
     }
 
+    /**
+     * Runs from onViewCreated and again for each list set while the view exists. Every key must
+     * therefore either show or hide its button, so that nothing is left over from an earlier list.
+     */
     private fun setDialog(cellPhoneList: Map<String, String>) {
         // The keys "phone", "telephone_1" and "telephone_2" each drive one button. An empty string
         // or a missing key hides that button.
